The price chart and filters actions for the tickets screen each carry their own full copy of the rule for storing `TicketsInfo` in a `Bundle`: the Parcelable check, the Serializable fallback and the failure text. Only one copy explains the rule, and nothing keeps the two in step. The argument keys, which must match the destinations' argument names, are also bare strings buried in the three getters. Rework this so the rule and each key are stated only once. Factories, action ids, bundle contents and the exception must stay exactly as they are for callers.

Each action here has one real job: to hand the navigation controller an id and a fresh `Bundle` whose keys the destination recognises. The id part is trivial. The bundle part is where mistakes can happen, and it is also where the present code repeats itself most.

In `OpenPriceChartDialog`, the `arguments` getter asks whether `TicketsInfo` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throws `UnsupportedOperationException` with a message built from the class name. `ToFiltersFragment` runs the same chain, with the same casts, the same key and the same message, before it adds its integer and its boolean. The two chains are identical today, but nothing in the code keeps them that way.

The explanation is lopsided too. The comment saying that Parcelable wins when both interfaces are present, and that reading `arguments` throws when neither is, sits only in the price chart action. Someone who opens the filters action first finds the same branches with no hint that their order matters. If that person reorders or adjusts one chain, the dialog and the filters screen can start receiving the same object in two different forms, and nothing in the compiler objects.

The keys are the second half of the same problem. `"ticketsInfo"` is spelled four times across the two chains, and the other five names sit as literals inside the put calls. The header says these keys must match the destination's argument names, so they are a contract with something outside the Kotlin code. A typo in one of the four spellings compiles, and it probably only shows up when the destination reads its arguments. I want the whole contract readable in one spot, next to the factories.

My plan is a private extension on `Bundle`, `putTicketsInfo`, in the companion object, plus one private constant per key. Both getters keep their shape: create `result`, fill it, return it. The type decision becomes a single call in each, and the comment about precedence and failure moves onto the helper, where it covers both actions. The ticket card action has no `TicketsInfo` to store, so it only takes its three keys from the constants.

I considered a shared abstract base class for the two actions that hold a `TicketsInfo`. It would have to own the bundle creation and offer a hook for the additional values, and the data classes would have to override an abstract property. That is more structure than two callers justify, and it spreads the filling of one bundle over two classes. A plain function keeps each getter readable from top to bottom.

I also considered simplifying the check to `ticketsInfo is Parcelable`. It reads better, but it asks a different question: the present code looks at the declared class `TicketsInfo`, not at the object passed in. For a subtype that adds an interface the two answers could differ, and the compiler may also complain about such a test on a class it knows well. The point is to have one rule, not a new one, so the `isAssignableFrom` tests, the casts and their order carry over as they stand.

Resolving the choice once and storing it is another option I leave alone. The check is cheap and runs only when `arguments` is read. Moving it into construction would also make the factory throw where today only the getter does. Keeping the helper call inside the getter preserves that timing, and every read still builds a new `Bundle`.

Take `toFiltersFragment(info, 1200, true)`, assuming `TicketsInfo` is Parcelable. Under the present lines the getter takes the first branch, stores `info` under `ticketsInfo`, then stores 1200 under `initialPricePerPerson` and `true` under `priceDisplayChanged`. Under the new lines the helper takes the same first branch with `ARG_TICKETS_INFO`, whose value is `ticketsInfo`, and the other two puts use constants with the same spellings. The result holds the same three entries. `openPriceChartDialog(info)` likewise gives a single `ticketsInfo` entry both before and after.

The failing case deserves the same care. If `TicketsInfo` implemented neither interface, the getter throws today before any further value is stored, with the class name followed by the text about Parcelable, Serializable or an Enum. With the helper called in the same position, the exception type and message are unchanged and still surface from reading `arguments`. The only difference is one more frame in the stack trace.

Visibility matters as well. The helper and the constants are private to the companion, which the nested data classes can still reach, so nothing new becomes part of what other code can call. The search results screen uses all three factories and passes the results straight to its own navigate helper, so the factory signatures and the `NavDirections` return type have to stay put, and they do. The header and the class comment should say where the keys and the shared rule now live, since the old class comment mentions only the factories.

A test should pin the contract rather than the structure. For each factory I would read `arguments` and assert the exact key set and values, with the keys written out as literals in the test so that a changed constant fails it. I would also check that the dialog and the filters action store the same `TicketsInfo` under the same key, and that two reads of `arguments` return distinct bundles. These need a real or simulated Android `Bundle`, so they probably belong with whatever instrumented or simulated tests the project runs. The spellings should also be compared once against the navigation graph.

@@ -2,9 +2,9 @@
  * Builds navigation actions for the tickets screen. Each companion factory wraps its arguments in
  * a private data class implementing NavDirections, so callers see only the interface and hand it
  * to a NavController. The controller reads actionId to pick the destination and arguments to get a
- * new Bundle, whose keys must match the destination's argument names. TicketsInfo is written as
- * Parcelable or Serializable, depending on which interface its class implements, and this is
- * checked at runtime on each access.
+ * new Bundle, whose keys must match the destination's argument names; the ARG_ constants hold
+ * those keys. TicketsInfo is written as Parcelable or Serializable by one shared helper, depending
+ * on which interface its class implements, and this is checked at runtime on each access.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -16,8 +16,8 @@
 import java.io.Serializable
 
 /**
- * With a private constructor, the class is never instantiated; only its companion factories are
- * used.
+ * With a private constructor, the class is never instantiated; callers use only its companion
+ * factories. The argument keys and the TicketsInfo helper beside them are private.
  */
 class TicketsNavDirections private constructor() {
 
@@ -30,18 +30,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Parcelable wins if TicketsInfo implements both. If it implements neither,
-                // reading arguments throws UnsupportedOperationException instead of returning a
-                // Bundle.
-                if (Parcelable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
-                    result.putParcelable("ticketsInfo", this.ticketsInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
-                    result.putSerializable("ticketsInfo", this.ticketsInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TicketsInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putTicketsInfo(this.ticketsInfo)
                 return result
             }
     }
@@ -56,19 +45,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
-                    result.putParcelable("ticketsInfo", this.ticketsInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
-                    result.putSerializable("ticketsInfo", this.ticketsInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TicketsInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putTicketsInfo(this.ticketsInfo)
                 // For example, toFiltersFragment(info, 1200, true) yields a Bundle holding
                 // ticketsInfo, initialPricePerPerson = 1200 and priceDisplayChanged = true.
-                result.putInt("initialPricePerPerson", this.initialPricePerPerson)
-                result.putBoolean("priceDisplayChanged", this.priceDisplayChanged)
+                result.putInt(ARG_INITIAL_PRICE_PER_PERSON, this.initialPricePerPerson)
+                result.putBoolean(ARG_PRICE_DISPLAY_CHANGED, this.priceDisplayChanged)
                 return result
             }
     }
@@ -87,14 +68,23 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("ticketId", this.ticketId)
-                result.putBoolean("isCheapest", this.isCheapest)
-                result.putString("priceForAll", this.priceForAll)
+                result.putString(ARG_TICKET_ID, this.ticketId)
+                result.putBoolean(ARG_IS_CHEAPEST, this.isCheapest)
+                result.putString(ARG_PRICE_FOR_ALL, this.priceForAll)
                 return result
             }
     }
 
     companion object {
+        // Each value must match the argument name that the destination declares, so renaming one
+        // here means renaming it there too.
+        private const val ARG_TICKETS_INFO = "ticketsInfo"
+        private const val ARG_INITIAL_PRICE_PER_PERSON = "initialPricePerPerson"
+        private const val ARG_PRICE_DISPLAY_CHANGED = "priceDisplayChanged"
+        private const val ARG_TICKET_ID = "ticketId"
+        private const val ARG_IS_CHEAPEST = "isCheapest"
+        private const val ARG_PRICE_FOR_ALL = "priceForAll"
+
         fun openPriceChartDialog(ticketsInfo: TicketsInfo): NavDirections = OpenPriceChartDialog(ticketsInfo)
 
         fun toFiltersFragment(ticketsInfo: TicketsInfo, initialPricePerPerson: Int, priceDisplayChanged: Boolean): NavDirections =
@@ -102,6 +92,23 @@
 
         fun toTicketCardFragment(ticketId: String, isCheapest: Boolean, priceForAll: String): NavDirections =
             ToTicketCardFragment(ticketId, isCheapest, priceForAll)
+
+        /**
+         * Parcelable wins if TicketsInfo implements both. If it implements neither, this throws
+         * UnsupportedOperationException, so reading arguments of the calling action throws
+         * instead of returning a Bundle.
+         */
+        private fun Bundle.putTicketsInfo(ticketsInfo: TicketsInfo) {
+            if (Parcelable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
+                putParcelable(ARG_TICKETS_INFO, ticketsInfo as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
+                putSerializable(ARG_TICKETS_INFO, ticketsInfo as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    TicketsInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
 }
